The saved-worlds list can only be scrolled with the mouse wheel or the scrollbar. Someone with many worlds who uses the keyboard has no quick way to page through the list or to jump to its first or last entry. Page Up and Page Down should move roughly one screenful, and Home and End should jump to the top and bottom. Escape and every other key should keep working as they do now.

Right now the scroll position changes in only three ways. The mouse wheel in mouseScrolled moves it one row pitch per notch. A click or drag on the scrollbar goes through setScrollFromThumbY. Rebuilding the list resets it to zero. All of these set scrollOffset and then call updateScroll, which clamps the offset to the range from 0 to maxScrollOffset and moves and shows or hides the buttons. The screen does not override keyPressed, so every key falls through to the base Screen. That handler probably covers Escape and focus movement, but it does nothing with Page Up, Page Down, Home or End. With a long list, the keyboard user has to wheel through it notch by notch.

I want to override keyPressed with the KeyEvent type that this input API provides, next to the MouseButtonEvent the file already uses. The override handles only those four keys. It changes scrollOffset and leaves all bounds checking to updateScroll, as mouseScrolled already does. That keeps the clamping in one place. I could have added a separate scroll helper for the keys, but updateScroll already is that helper. The key constants come from GLFW, which the game's input layer uses underneath, so I need one new import for them and one for KeyEvent. Any other key, and any key at all when worldIds is empty, goes to super.keyPressed. That means Escape still closes the screen and Tab still moves focus. An empty list gets the same fall-through that mouseScrolled already gives it.

For the page size I use viewHeight minus one row pitch (ROW_HEIGHT + ROW_GAP, which is 24), with a floor of one row pitch. The row at the edge of the view stays visible after a page move, so the user keeps their place. The floor matters on very short windows. If viewHeight is 20, viewHeight minus 24 would be negative and Page Down would scroll backwards. With the floor, the step is 24 there, the same as one wheel notch. Home sets the offset to 0 and End sets it to maxScrollOffset. Both values are already inside the range updateScroll clamps to.

An example: 15 worlds with viewHeight 200 give contentHeight 360 and maxScrollOffset 160. The page step is 200 - 24 = 176. Today, Page Down at offset 0 does nothing. With the change, the offset becomes 176, updateScroll clamps it to 160, and the last rows come into view. Page Up from 160 gives -16, which is clamped to 0. Home from anywhere gives 0 and End gives 160. With three worlds, contentHeight is 72 and maxScrollOffset is 0, so every one of these keys leaves the offset at 0. The key still counts as handled, which is harmless.

No other part of the screen needs to change. The scrollbar thumb is drawn from scrollOffset during rendering, so it follows the key moves. rebuildList still resets to the top. A test should check that Page Up and Page Down clamp at both ends, that a short window still pages forward, that Home and End reach 0 and maxScrollOffset exactly, and that Escape falls through to super both with an empty list and with a non-empty one.

@@ -15,12 +15,14 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 import org.garlatro.locationcopy.client.LocationHistoryManager;
 import org.jspecify.annotations.NonNull;
+import org.lwjgl.glfw.GLFW;
 
 public class LocationWorldListGUI extends Screen {
 
@@ -227,6 +229,27 @@
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        if (!worldIds.isEmpty()) {
+            // Page Up/Down move one view height less a row, so the edge row stays in view, but at
+            // least one row; Home and End jump to the ends. updateScroll clamps the result.
+            int pageStep = Math.max(ROW_HEIGHT + ROW_GAP, viewHeight - (ROW_HEIGHT + ROW_GAP));
+            switch (event.key()) {
+                case GLFW.GLFW_KEY_PAGE_UP -> scrollOffset -= pageStep;
+                case GLFW.GLFW_KEY_PAGE_DOWN -> scrollOffset += pageStep;
+                case GLFW.GLFW_KEY_HOME -> scrollOffset = 0;
+                case GLFW.GLFW_KEY_END -> scrollOffset = maxScrollOffset;
+                default -> {
+                    return super.keyPressed(event);
+                }
+            }
+            updateScroll();
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
     private static String truncate(String s, int maxLen) {
         if (s == null)
             return "";
